The identity-card and taxpayer-id checks only look at length and character classes. Any 18 digits count as an identity number, including "000000000000000000" or a number with a typo in its check digit. Any 15, 17, 18 or 20 letters and digits count as a taxpayer id. The contract purchase form and the invoice form therefore accept numbers that cannot exist, and these only fail later at the server or tax office.

Both checks should reject impossible numbers. That means an impossible birth date, a wrong identity check character, a wrong credit-code or organization-code check character, or a personal tax number that does not begin with a valid identity number. Real numbers must still pass, whatever their letter case.

Today `isLegalIdentify` is a single regular expression, `^(\d{15}|\d{17}[\dXx])$`, and `isLegalTaxpayerId` is another, `^([A-Za-z0-9]{15}|[A-Za-z0-9]{17,18}|[A-Za-z0-9]{20})$`. Both say only how long the text is and which characters it uses. Nothing looks at what the characters mean. The contract purchase screen uses `isLegalIdentify` to validate the buyer's identity number. The invoice screen uses `isLegalTaxpayerId` when the invoice title is an enterprise. In both places a single mistyped digit goes through unnoticed.

The numbers carry enough structure to catch most mistakes locally. An 18-character identity number holds a yyyyMMdd birth date at positions 7 to 14. It ends in a check character: the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the string "10X98765432". A 15-digit number holds a yyMMdd birth date at positions 7 to 12 and has no check digit. Those cards were issued to people born in the 1900s, so the century is always 19.

For `isLegalIdentify` I keep the existing `IDENTITY` pattern as the first gate, because it already fixes the length and the digit-only body. After a match I check the birth date. For 18 characters I also compare the computed check character with the last one, upper-cased so that a lowercase x keeps passing as it does today. The pattern guarantees digits at every position I parse, so `Integer.parseInt` on the substrings cannot throw.

The birth-date check asks for a year from 1900 on, a month from 1 to 12, and a day within that month, with leap years counted the Gregorian way. The date must also not lie after today's date on the device. I use `java.util.Calendar` for today and avoid `java.time`, because that package is not available on older Android releases. The date is compared as a single yyyyMMdd integer. On the day a child is born the number passes. The device's time zone could move that boundary by a day, which is harmless.

Two examples show the difference. "000000000000000000" matches the pattern today and so returns true. With the new check its birth date reads year 0, which is below 1900, so it returns false. "11010519491231002X" passes both today and afterwards. Its date is 31 December 1949, and the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X, which matches. Changing that last character to 1 still passes today but now fails.

Taxpayer ids come in four lengths, and the current comment already names them as old tax numbers and the unified credit code. Eighteen characters is usually a unified social credit code. Its alphabet is "0123456789ABCDEFGHJKLMNPQRTUWXY": 31 symbols without I, O, S, V and Z, and each symbol's value is its index. The weights are the powers of 3 modulo 31, namely 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 wrapping to 0.

An 18-character taxpayer id can also be a person's identity number, because individuals registered with it. So 18 characters pass if they form a valid credit code or pass `isLegalIdentify`. Fifteen characters were the old corporate number: a six-digit region code followed by the nine-character organization code. That code has its own check character: weights 3, 7, 9, 10, 5, 8, 4, 2 over the first eight characters, digits worth themselves and letters A to Z worth 10 to 35. The check is 11 minus the sum modulo 11, written X for 10 and 0 for 11. Seventeen and twenty characters were personal numbers, made of a 15- or 18-digit identity number followed by two more letters or digits. Those cases reuse `isLegalIdentify` on the prefix.

I considered leaving 15, 17 and 20 as pure shape checks and validating only the 18-character credit code. That would leave the old formats as wide open as today. I use the meaning of every length instead. All four rules come from how each kind of number is built, not from guesses about the wider numbering.

Lower case stays accepted, as the current pattern allows it. So I upper-case the whole id with `Locale.ROOT` before any checksum work. This matters because a Turkish default locale would turn "i" into a dotted capital. The credit-code alphabet lookup uses `indexOf` and returns false for a character outside the alphabet, such as an O typed for a zero. That is stricter than today, and it is intended, because such a character cannot be part of a credit code. The organization-code body uses `Character.digit(c, 36)`, which gives exactly 0 to 35 for the characters the pattern lets through.

The six-digit region prefix needs a digits-only test. I add a small `DIGITS` pattern next to the existing ones rather than a hand loop, to match how the file expresses character classes. The weight tables and the credit-code alphabet become named constants beside `IDENTITY` and `TAXPAYER_ID`. The comments on those two patterns describe them as shape checks now, since they no longer define legality on their own.

Callers keep their signatures, and both methods still return false for null. A 17-character taxpayer id such as "ABCDEFGHIJKLMNOPQ" passes today. It now fails, because its first 15 characters are not an identity number. That is the difference the work is meant to produce. No other method in the file changes, and no stored format or request changes, because only local form validation is affected.

The new helpers stay private: the check-character computation, the birth-date and month-length checks, the credit-code check and the organization-code check. Nothing outside should depend on them. The public API stays the same two methods with sharper answers. The `Calendar` and `Locale` imports are the only new dependencies, and both come from the standard library.

The limits are clear. A number can pass every check and still belong to nobody. The region part of an identity number and the registration-authority characters of a credit code are not checked, because that would need tables that go stale. One known quirk is that an all-zero 18-character string satisfies the credit-code checksum, since its sum is 0 and the expected check is '0'. I accept this rather than invent rules the standard does not state.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form must pass. The same number ending in 1 must fail, and so must all zeros. A 15-digit number with month 13 must fail, as must an 18-digit number dated 29 February of a non-leap year or dated tomorrow. For taxpayer ids, a known valid credit code must pass in upper and lower case and fail with its last character changed. A 20-character id must pass with a valid 18-digit identity prefix and fail otherwise, and the 17-character letter string must fail.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -23,13 +25,28 @@
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([·. ][\\u4e00-\\u9fa5A-Za-z]+)*$");
     /**
-     * Mainland identity card number: 15 digits, or 17 digits and a digit or X.
+     * Shape of a mainland identity card number: 15 digits, or 17 digits and a digit or X.
+     * isLegalIdentify also checks the birth date and, for 18 characters, the check character.
      */
     private static final Pattern IDENTITY = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     /**
-     * Taxpayer id: 15, 17, 18 or 20 letters and digits (old tax numbers and the unified credit code).
+     * Weights of the first 17 digits of an 18-digit identity number; their sum modulo 11 indexes
+     * IDENTITY_CHECK for the last character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK = "10X98765432";
+    /**
+     * Shape of a taxpayer id: 15, 17, 18 or 20 letters and digits (old tax numbers and the unified
+     * credit code). isLegalTaxpayerId also checks what each length carries.
      */
     private static final Pattern TAXPAYER_ID = Pattern.compile("^([A-Za-z0-9]{15}|[A-Za-z0-9]{17,18}|[A-Za-z0-9]{20})$");
+    /**
+     * Characters of the unified social credit code, in the order of their values 0 to 30.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
     private static final Pattern NUMBER_LETTER = Pattern.compile("^[A-Za-z0-9]+$");
     private static final Pattern NUMBER_LETTER_CHINESE = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]+$");
 
@@ -153,12 +170,42 @@
         return str != null && NAME.matcher(str).matches();
     }
 
+    /**
+     * A mainland identity card number: 15 digits with a real 19yyMMdd birth date at position 7,
+     * or 18 characters with a real yyyyMMdd birth date at position 7 and a matching check
+     * character (a lowercase x counts as X). The birth date may not lie after today.
+     */
     public static boolean isLegalIdentify(String str) {
-        return str != null && IDENTITY.matcher(str).matches();
-    }
-
+        if (str == null || !IDENTITY.matcher(str).matches()) {
+            return false;
+        }
+        if (str.length() == 15) {
+            return isBirthDate("19" + str.substring(6, 12));
+        }
+        return isBirthDate(str.substring(6, 14)) && identityCheckChar(str) == Character.toUpperCase(str.charAt(17));
+    }
+
+    /**
+     * A taxpayer id, in any letter case: 18 characters are a unified social credit code with a
+     * matching check character, or an identity number as isLegalIdentify accepts it; 15 are a
+     * six-digit region code and an organization code with a matching check character; 17 and 20
+     * are a 15- or 18-character identity number followed by two letters or digits.
+     */
     public static boolean isLegalTaxpayerId(String str) {
-        return str != null && TAXPAYER_ID.matcher(str).matches();
+        if (str == null || !TAXPAYER_ID.matcher(str).matches()) {
+            return false;
+        }
+        String id = str.toUpperCase(Locale.ROOT);
+        switch (id.length()) {
+            case 15:
+                return DIGITS.matcher(id.substring(0, 6)).matches() && isOrganizationCode(id.substring(6));
+            case 17:
+                return isLegalIdentify(id.substring(0, 15));
+            case 18:
+                return isCreditCode(id) || isLegalIdentify(id);
+            default:
+                return isLegalIdentify(id.substring(0, 18));
+        }
     }
 
     public static boolean isNumberAndLetter(String str) {
@@ -167,6 +214,72 @@
 
     public static boolean isNumberAndLetterAndChinese(String str) {
         return str != null && NUMBER_LETTER_CHINESE.matcher(str).matches();
+    }
+
+    /**
+     * The check character an 18-digit identity number should end with.
+     */
+    private static char identityCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * True for eight digits forming a real date from 1900 on that is not after today.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * True for 18 upper-case characters of the credit code alphabet whose last one matches the
+     * weighted sum of the first 17.
+     */
+    private static boolean isCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * True for nine upper-case letters and digits whose last one is the check character of the
+     * first eight: 11 minus the weighted sum modulo 11, written X for 10 and 0 for 11.
+     */
+    private static boolean isOrganizationCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORGANIZATION_CODE_WEIGHTS.length; i++) {
+            sum += Character.digit(code.charAt(i), 36) * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return code.charAt(8) == expected;
     }
 
     /**
